The ad manager holds a loaded native ad until the splash or main screen takes it, with no limit on how long. If the app sits in the background for hours, the screen later gets an ad that is far too old to show. Worse, while that ad is held, asking for ads does nothing, so no fresh one is ever fetched. A held ad should be thrown away once it passes a maximum age, one hour by default, so that a new one can load. The app should be able to change that age or turn the limit off.

Today the manager keeps a single `NativeAd` in a field. `onNativeLoad` stores it and broadcasts the refresh intent. `getNativeAd` hands it over and clears the field. `loadAds` returns at once whenever `nativeAd` is non-null. Together these mean that once an ad arrives it stays until a screen takes it, and it counts as ready no matter how long ago it loaded. The splash calls `clearAds` before `loadAds`, so the normal launch path starts clean. But any other path that calls `loadAds` or `getNativeAd` later, such as the main screen picking up whatever is waiting, can get an ad that loaded hours earlier. Ad networks generally treat such impressions as stale. Because of the early return, that stale ad also blocks a new request, so nothing recovers until someone takes it or calls `clearAds`.

The missing piece is the ad's age. The manager does not record when the ad arrived, so it cannot decide anything about freshness. I plan to store a timestamp next to `nativeAd` in `onNativeLoad`. A small private helper will then destroy and drop the held ad once its age passes a limit. Both entry points that look at the held ad will call that helper first. In `loadAds` it runs before the non-null check, so an expired ad no longer blocks a request and a fresh load starts in the same call. In `getNativeAd` it runs before the handover, so a caller gets null instead of an old ad. Callers already handle a null result for the case where nothing has loaded yet.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock, which could make an ad look negative in age or suddenly ancient. Elapsed realtime only moves forward and keeps counting through deep sleep. That is what I want, because an ad held while the phone slept really has aged. This needs an import of `android.os.SystemClock`, which sits alongside the Android classes the file already imports.

I considered expiring the ad with a scheduled handler callback instead of checking lazily. That would add a `Handler`, cancellation in `clearAds` and in the handover, and work on the main thread even when nobody wants an ad. The lazy check costs nothing until someone asks, and the only times the age matters are when someone asks for the ad or asks for a new one. So the check lives in those two methods. I also considered expiring inside `onNativeLoad`, but a freshly arrived ad is never old, so that would achieve nothing.

The limit defaults to one hour, stored as a constant in milliseconds (60 * 60 * 1000L, which is 3,600,000). A public setter lets the app change it in milliseconds. A value of zero or less turns the check off and brings back the old keep-forever behaviour, which could matter for a test or a debug build. The setter is the one new name that callers use directly. I keep everything else private.

A worked example: an ad arrives when elapsed realtime reads 1,000 ms, so the stored timestamp is 1,000. If `getNativeAd` runs at 3,700,000, the age is 3,699,000. Today that call returns the ad. With the change, 3,699,000 is greater than 3,600,000, so the helper destroys the ad, clears the field and the call returns null. If `loadAds` runs at that moment instead, today it returns without doing anything. With the change it discards the ad, finds the field null, destroys any previous `moPubNative` and builds a new request. Now take the same ad read at 600,000, an age of 599,000. Both versions return it unchanged, because the comparison is a strict greater-than and the age is well under the limit. An ad exactly at 3,600,000 ms of age is still kept.

Some edge cases. The helper returns early when `nativeAd` is null, so the timestamp never matters without an ad and `clearAds` does not need to reset it. The next `onNativeLoad` overwrites it anyway. The helper destroys the expired ad before dropping the reference, matching how `clearAds` releases an ad it discards, so the ad's resources do not leak. Once `getNativeAd` hands an ad over, the manager no longer owns it, and its age is the caller's business. The comments need mending as well. The class comment says the ad is kept until a screen takes it, and the comments on `loadAds` and `getNativeAd` describe unconditional behaviour. All three become false and will say that an ad past the maximum age is destroyed.

The existing test loads an ad and immediately expects `getNativeAd` to return non-null. Its age there is close to zero, so it still passes under the default limit. A new test should pin the expiry path. It would set a tiny maximum age, load an ad, advance the clock past the limit (the test already runs in an environment where the Android clock can probably be controlled, though that still has to be checked), and assert that `getNativeAd` returns null. It should also check that a following `loadAds` starts a new request rather than returning early. A second case should set the age to zero and confirm that an old ad is still handed over.

Nothing else about the manager changes. The ad unit id, the renderer setup, the broadcast action string and the failure logging stay as they are. The only differences a caller sees are the null result for an expired ad, the new request when `loadAds` finds an expired ad, and the new setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.nativeads.MoPubNative;
@@ -13,14 +14,19 @@
 
 /**
  * Loads the app's native ad (shown by the splash, or else by the main screen) and keeps it until one
- * of them takes it; each arrival is broadcast as ACTION_INTENT_REFRESH_AD.
+ * of them takes it or it grows older than the maximum age; each arrival is broadcast as
+ * ACTION_INTENT_REFRESH_AD.
  */
 public class AdManager implements MoPubNative.MoPubNativeNetworkListener {
     private static final String NATIVE_AD_UNIT_ID = "messenger_lite_native";
+    /** How long a loaded ad may wait to be taken before it is discarded, unless changed. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static AdManager instance;
     private final Context context;
     private MoPubNative moPubNative;
     private NativeAd nativeAd;
+    private long nativeAdLoadedAt;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     private AdManager(Context context) {
         this.context = context;
@@ -34,9 +40,11 @@
     }
 
     /**
-     * Requests a native ad unless one is waiting to be taken.
+     * Requests a native ad unless a fresh one is waiting to be taken; a waiting ad older than the
+     * maximum age is destroyed first.
      */
     public void loadAds(Context context) {
+        discardExpiredAd();
         if (nativeAd != null) {
             return;
         }
@@ -66,17 +74,38 @@
     }
 
     /**
-     * Hands over the loaded ad, if any; the caller then owns it.
+     * Hands over the loaded ad, if any and not older than the maximum age; the caller then owns it.
+     * An ad that has grown too old is destroyed and null is returned.
      */
     public NativeAd getNativeAd() {
+        discardExpiredAd();
         NativeAd ad = nativeAd;
         nativeAd = null;
         return ad;
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be taken, in milliseconds; zero or less keeps it indefinitely.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    private void discardExpiredAd() {
+        if (nativeAd == null || maxAdAgeMs <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+        if (age > maxAdAgeMs) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
         context.sendBroadcast(new Intent("messenger.lite.ACTION_INTENT_REFRESH_AD"));
     }
 
